Editing the profile, uploading an avatar or deleting a review currently ends with a reload of the user data, and a failure in that reload makes the whole action fail, although the server has already accepted the change. The user is then likely to repeat an upload or a deletion that has already gone through. Once the server has accepted a change, these actions should succeed. The missed reload should be made up the next time the profile is loaded, and screens should be able to observe that the stored profile is behind. Failures of the change itself must still be reported.

Three actions in this class share the same tail. `editProfile`, `updateUserPhoto` and `userDeleteReview` each send a change, then call `authRepository.userId()` and `authRepository.loadUserData(userId)`. All of these calls run in sequence with no error handling between them, so an exception from either of the last two leaves the function exactly as an exception from the change itself would. The caller cannot tell the two cases apart.

The two cases mean opposite things. If `uploadAvatar` throws, the new picture was probably not stored, and trying again is right. If `loadUserData` throws, `uploadAvatar` has already returned and only the local copy is behind. I assume that the repository signals a failed request by throwing, which is how the rest of this class appears to treat it, but that still has to be checked for `loadUserData`.

Take `updateUserPhoto` when the connection drops right after the upload. Under the present lines `uploadAvatar(file)` returns, `userId()` or `loadUserData(userId)` throws an `IOException`, and the caller receives that exception. For `userDeleteReview(7)` it is worse: the review is gone, the collector sees an error, and a second attempt sends `"review_id" to "7"` for a review that no longer exists.

There is a second loss. After such a failure nothing remembers that the stored user is out of date. `loadProfile()` only calls `authRepository.profile()`, so whether the new name or picture ever arrives depends on what the repository does there. Swallowing the exception alone would therefore exchange a false error for silently stale data. The missed reload has to be recorded and made up later.

I record it as two counters in one immutable value, `ProfileSync(saved, loaded)`, held in a `MutableStateFlow`. `saved` goes up by one after each change that returns normally. A successful reload raises `loaded` to the `saved` value it read before it started. The user is outdated while `loaded` is less than `saved`.

A single boolean looks simpler, but it breaks when actions overlap. Suppose change one is saved and its reload starts, and change two is saved while that reload is running. When the first reload completes it would clear the boolean, although its response may predate change two. With counters the first reload read `saved` as 1, so it sets `loaded` to 1 while `saved` is already 2, and the state correctly stays outdated until the second reload finishes.

Overlapping reloads are also a problem for the stored user itself, because an older response could arrive last and win. I put `userId()` and `loadUserData` under a `Mutex`, so only one of these reloads runs at a time. The cost is that an action may wait for another action's reload before it returns. The change request is outside the lock, so a long avatar upload does not hold up anyone else.

With this in place the upload example behaves differently. `uploadAvatar` returns and `saved` becomes 1. The reload throws, `loaded` stays 0, and `updateUserPhoto` returns normally. The next `loadProfile()` sees 0 less than 1 and runs the reload again before it calls `profile()`. If that works, `loaded` becomes 1 and later calls to `loadProfile()` go straight to `profile()`. If it fails again, the state stays outdated and `loadProfile()` still goes on to `profile()`.

`loadProfile()` is the natural place for the retry because the main profile store already calls it, so no caller has to change. I considered retrying in a loop inside the action, but that would keep the user waiting on the same bad connection after the important part is done. I also considered returning a status from each action, but that would alter three signatures and still leave every screen to arrange its own retry.

Screens do need some way to know that the data is behind, since the exception no longer tells them. `subscribeOnUserOutdated()` maps the state to a boolean and drops repeats, and its name follows `subscribeOnPasswordReset()`. Because `saved` goes up before the reload starts, the flow can be true briefly during a normal save. I accept that and document it, because marking the change early also covers a reload that is cancelled halfway.

Cancellation needs care, because a blanket `catch` would also swallow it. In the catch block I call `currentCoroutineContext().ensureActive()`, which throws again if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could surface as one of those while the caller is still active, and that is an ordinary failed reload. When a screen is closed during the reload, the action ends by cancellation as usual and the change remains marked as not loaded.

`editProfile` has one path that must not become quiet. With `editProfile(about = "x")` the condition is false, so `userEdit` is skipped and only the reload runs. No change was accepted there, so hiding a failure would claim success for nothing. That path goes to an `else` branch that calls the throwing `reloadUser()`, and the caller gets the same exception as today. The condition and the arguments of `userEdit` stay as they are.

The counters belong to the signed-in user, so `logoutLocal()` and a successful `removeAccount()` both bring `loaded` up to `saved`. In `removeAccount()` this happens only after the repository call returns, so a failed removal leaves a pending reload in place. The state lives in memory only. After a process restart a missed reload is forgotten, and the app then depends on `profile()` as it does now. Persisting it would mean a new stored setting, which seems too much for this problem.

Tests should use a fake repository whose `loadUserData` can be made to fail. They should pin down that each of the three actions completes when only the reload throws, and still throws when the change throws. They should check that `loadProfile()` reloads once after a failure and not again after a success, that `editProfile(about = "x")` still propagates a reload error, and that cancelling during the reload ends the action but leaves the outdated flow at true. One more case should save a second change while the first reload is suspended and expect the state to clear only after the second reload.

@@ -3,7 +3,9 @@
  * avatar upload, review deletion, wishlist and promotion queries) by delegating to repositories
  * and mapping API models into domain entities. Most one-shot actions are wrapped in singleFlow, so
  * callers collect a Flow instead of calling a suspend function directly. Actions that change the
- * profile then fetch userId and call loadUserData to refresh the stored user. Auth state is
+ * profile then fetch userId and call loadUserData to refresh the stored user. When only that
+ * refresh fails, the action still succeeds: the stored user counts as outdated, which
+ * subscribeOnUserOutdated reports, and loadProfile tries the refresh again. Auth state is
  * exposed by wrapping authRepository.profile() in ProfileAuthStateFlow and then AuthStateFlow.
  * Each layer converts every emitted value in turn.
  */
@@ -12,10 +14,17 @@
 import com.facebook.login.LoginManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import restaurant.guru.data.Preferences
 import restaurant.guru.data.remoteDataSource.cookie.PersistentCookieStore
 import restaurant.guru.data.repository.AuthRepository
@@ -52,6 +61,17 @@
 	 */
 	private val userInfoFlow : MutableStateFlow<ProfileAuthState> = MutableStateFlow(ProfileAuthState.Unknown())
 
+	/**
+	 * Compares the profile changes accepted by the server with those the stored user contains.
+	 * It is kept in memory only, so every process starts with nothing pending.
+	 */
+	private val profileSync = MutableStateFlow(ProfileSync())
+
+	/**
+	 * Lets only one user reload run at a time, so an older response cannot replace a newer one.
+	 */
+	private val userReloadMutex = Mutex()
+
     // Facebook login is not offered for country id 24
     fun isFacebookAvailable() = preferences.countryId != 24L
 
@@ -65,12 +85,20 @@
 		AuthStateFlow(ProfileAuthStateFlow(authRepository.profile()), interactor = this)
 
 
+	/**
+	 * Makes up a user reload that was missed after an accepted profile change, then loads the
+	 * profile. If the reload fails again, it stays pending and the profile is loaded anyway.
+	 */
 	suspend fun loadProfile(){
+		if (profileSync.value.isOutdated) {
+			reloadUserOrKeepPending()
+		}
 		authRepository.profile()
 	}
 
 	/**
 	 * Null when the repository holds no user; otherwise the stored user is mapped with toUser.
+	 * The stored user can lack the latest changes while subscribeOnUserOutdated emits true.
 	 */
 	fun user() : User? = authRepository.user()?.toUser()
 
@@ -102,9 +130,11 @@
 
 	/**
 	 * Clears only on-device state: the stored user, all cookies, the Google and Facebook sessions
-	 * and the auth state. It is callable without a server request.
+	 * and the auth state. A pending user reload is forgotten too, because the user it belongs to
+	 * is gone. It is callable without a server request.
 	 */
 	fun logoutLocal(){
+		forgetPendingReload()
 		preferences.removeUser()
 		persistentCookieStore.removeAll()
 		googleAuth.googleSignInClient.signOut()
@@ -179,6 +209,11 @@
 			)
 		}
 
+	/**
+	 * Throws when the edit request fails. Once the server has accepted the edit, a failed reload
+	 * is not thrown; it stays pending until a later reload succeeds. When no edit request is sent,
+	 * the call is only a reload and its failure is thrown.
+	 */
 	suspend fun editProfile(
 		email: String? = null,
 		name: String? = null,
@@ -188,13 +223,15 @@
 		password: String? = null
 	) {
 		// The edit request is sent only for a full email+password pair, a name or a city. For
-		// example, editProfile(about = "x") skips userEdit but still reloads user data below.
+		// example, editProfile(about = "x") skips userEdit and only reloads user data.
 		if ((email != null && password != null) || name != null || cityFromId != null){
-            authRepository.userEdit(email, password, name, cityFromId, webSite, about)
-		}
-		// Reloads the user data so the cached profile reflects the change.
-		val userId = authRepository.userId()
-		authRepository.loadUserData(userId)
+			saveThenReload {
+				authRepository.userEdit(email, password, name, cityFromId, webSite, about)
+			}
+		} else {
+			// No change was accepted here, so a failed reload is a failure of the whole call.
+			reloadUser()
+		}
 	}
 
 	suspend fun updateUserPhoto(
@@ -202,17 +239,20 @@
 	){
 		// The image is prepared as a multipart part under the field name "avatar".
 		val file = fileToMultiPartParser.prepareImageFile(uri, "avatar")
-		authRepository.uploadAvatar(file)
-		val userId = authRepository.userId()
-		authRepository.loadUserData(userId)
+		// Only a failed upload is thrown. After that, a failed reload leaves the old avatar in the
+		// stored user until the next successful reload.
+		saveThenReload {
+			authRepository.uploadAvatar(file)
+		}
 	}
 
 	suspend fun userDeleteReview(id: Long): Flow<Unit> = singleFlow{
 		// The review id is sent as a string under the "review_id" key, then the user data is
-		// reloaded.
-		authRepository.userDeleteItem(mapOf("review_id" to id.toString()))
-		val userId = authRepository.userId()
-		authRepository.loadUserData(userId)
+		// reloaded. A failed reload does not fail the flow, because the review is already deleted
+		// and the same request should not be repeated.
+		saveThenReload {
+			authRepository.userDeleteItem(mapOf("review_id" to id.toString()))
+		}
 	}
 
 	fun addPromotionToWishlist(id: Long): Flow<List<Long>> = singleFlow {
@@ -230,6 +270,8 @@
 
 	suspend fun removeAccount() {
         authRepository.removeAccount()
+        // There is no user left to reload. A failed removal throws above and keeps the reload pending.
+        forgetPendingReload()
 	}
 
     suspend fun fetchWishListCount(): Int {
@@ -238,4 +280,66 @@
     }
 
     fun subscribeOnPasswordReset() = authRepository.subscribeOnPasswordReset()
+
+	/**
+	 * Emits true while the server has accepted a profile change that the stored user does not
+	 * contain yet, and false otherwise. The current value comes first and repeats are dropped.
+	 * It can also be true for a moment during a normal save, while the reload is still running.
+	 */
+	fun subscribeOnUserOutdated(): Flow<Boolean> =
+		profileSync.map { it.isOutdated }.distinctUntilChanged()
+
+	/**
+	 * Runs a request that changes the profile and then reloads the user. An exception from the
+	 * change is thrown and nothing is reloaded. The change is counted before the reload starts, so
+	 * a reload that fails or is cancelled leaves the stored user marked as outdated.
+	 */
+	private suspend fun saveThenReload(change: suspend () -> Unit) {
+		change()
+		profileSync.update { it.copy(saved = it.saved + 1) }
+		reloadUserOrKeepPending()
+	}
+
+	/**
+	 * Reloads the user, but treats a failure as a reload that is still pending.
+	 */
+	private suspend fun reloadUserOrKeepPending() {
+		try {
+			reloadUser()
+		} catch (e: Exception) {
+			// Cancellation of the caller must still get through. Any other failure needs no
+			// handling here: the changes are still counted as not loaded.
+			currentCoroutineContext().ensureActive()
+		}
+	}
+
+	/**
+	 * Fetches userId and refreshes the stored user; failures are thrown.
+	 */
+	private suspend fun reloadUser() {
+		userReloadMutex.withLock {
+			// Read before the request: a change saved while it runs may be missing from the
+			// response, so that change must stay pending.
+			val saved = profileSync.value.saved
+			val userId = authRepository.userId()
+			authRepository.loadUserData(userId)
+			profileSync.update { it.copy(loaded = maxOf(it.loaded, saved)) }
+		}
+	}
+
+	private fun forgetPendingReload() {
+		profileSync.update { it.copy(loaded = it.saved) }
+	}
+
+	/**
+	 * saved counts the profile changes accepted by the server, and loaded tells how many of them
+	 * the stored user contains. With saved 2 and loaded 1, the second change is still missing.
+	 */
+	private data class ProfileSync(
+		val saved: Long = 0,
+		val loaded: Long = 0
+	) {
+		val isOutdated: Boolean
+			get() = loaded < saved
+	}
 }
